StateLayout exposes its current UIState, but a caller holding a UIState value cannot ask the layout to display it. Assigning the field leaves the views unchanged, so callers must translate each state into a show call themselves. Let them display any given state directly.

The public `state` field is a plain `@JvmField` variable, so assigning it stores a value and touches no view. The translation from a `UIState` to the matching show method does exist, but it is a `when (state)` at the end of the inflation code, where only the layout itself reaches it. Callers elsewhere invoke methods such as `showEmpty(null)`, `showLoading(null)` and `showContent()` by name. That works when the state is known in advance, but not when it is a value the caller kept earlier.

I want that mapping to be a public method, `showState`, that takes the `UIState` to display, with inflation calling it on the recorded `state`. A custom setter on `state` would read nicely, but `@JvmField` rules out a custom accessor, and dropping the annotation would break Java code that uses the field directly. A setter would probably also run whenever a show method records its own state, which invites recursion. A second copy of the `when` would have to be kept in step with the first.

Take `UIState.PERMISSIONS` on an inflated layout. Today `layout.state = UIState.PERMISSIONS` changes the field and nothing on screen. With the new method, `layout.showState(UIState.PERMISSIONS)` calls `showPermissionsNeeded()`. For a layout that starts in `UIState.NOTHING`, inflation reaches `showOriginalContent()` both now and afterwards, since it passes the same recorded value through the same branches.

`CONTENT` needs a documented limit. It maps to `showContent(null)`, and a `UIState` does not say whether the original content was hidden, so the method keeps it visible. A caller who wants it hidden must still use `showContent` with an action. The `state` field also deserves a comment saying that assignment alone does not switch views. A test should pass every `UIState` member to `showState` after inflation and check both `state` and the visible view, and also check that the starting state is still applied on inflation.

@@ -55,6 +55,10 @@
     var permissionsNeededLayout: Int = R.layout.permissions_needed_state_layout
     var placeholderLayout: Int = R.layout.placeholder_state
 
+    /**
+     * The state shown last, or the one to apply after inflation. Assigning it does not switch any
+     * view; use showState for that.
+     */
     @JvmField
     var state = UIState.NOTHING
 
@@ -246,9 +250,17 @@
             addView(it)
         }
 
+        showState(state)
+    }
+
+    /**
+     * Switches to uiState through the matching show method. CONTENT keeps the original content
+     * visible, because a UIState does not record whether it was hidden.
+     */
+    fun showState(uiState: UIState) {
         // LOADING and EMPTY map to the fixed true lambda and to null, so showEmptyOrLoading
-        // reproduces the recorded state.
-        when (state) {
+        // reproduces the given state.
+        when (uiState) {
             UIState.NOTHING -> showOriginalContent()
             UIState.CONTENT -> showContent(null)
             UIState.PERMISSIONS -> showPermissionsNeeded()
